When the service-time or specialty page opens with existing text, the character counter under the input does not match that text. It keeps whatever the layout shows until the user types something, so someone reopening saved text cannot tell how close they are to the 120-character limit. The counter should reflect the starting text as soon as the page opens.

Today `initViews` copies the content extra into `etOrderTime` with `setText` and only afterwards calls `addTextChangedListener(this)`. The comment there says this ordering means pre-filled content never reaches `afterTextChanged`. Because `afterTextChanged` is the only place that writes `tvNumberCount`, the counter keeps its layout text until the first keystroke. The page is mostly reached to revise something already saved, as the edit-service screen does when it launches it for result. In that case the counter is wrong for exactly the text the user is looking at.

I want the counting in one place, with both `initViews` and `afterTextChanged` calling it. I prefer this to moving the listener registration above `setText`. That reordering would also work, but the listener would then show its over-limit toast the moment a long saved text is loaded, before the user has done anything. Calling `afterTextChanged(null)` by hand would be a hack, since it ignores its argument and reads the field directly anyway. A small helper that takes a flag keeps the editing path exactly as it is. When typing pushes the trimmed length past 120, it still shows the toast and leaves the counter at its last value. When the flag says the call comes from opening the page, it never toasts and always writes the count.

One edge case follows from that. If the saved text is already longer than 120 trimmed characters, the counter on open shows the real figure, for example "130/120", rather than a stale value. That tells the user at once that confirm will refuse the text. Confirm itself does not change: it still trims, still rejects empty and over-120 input with the same toasts, and still returns the untrimmed text. When the title extra is missing, `content` is never read and the field holds only what the layout puts there, so the helper probably writes "0/120". That should match the layout default, though I still have to check it against the XML. The helper counts the trimmed text just as `afterTextChanged` does, so trailing spaces in saved content are not counted on open either.

Two examples show the difference. Starting text "周一到周五 " (five characters plus a trailing space) currently leaves the counter at its layout text until the first edit. With the change it reads "5/120" right after `initViews`. Typing one more character then gives "6/120", the same as today. A saved 130-character text currently shows the layout text and, on the first edit, a toast with no counter change. With the change the counter shows "130/120" on open, and that first edit still only toasts.

A test would launch the activity with both extras, much as the existing test already opens it for result from the editor, and assert `tvNumberCount` before any input: "5/120" for the short case and "130/120" for the long one with no toast shown. A second assertion should type past 120 and check that the counter stays put, so the editing behaviour is pinned down too.

@@ -93,9 +93,10 @@
             etOrderTime.setHint("请输入详细的专长服务说明");
         }
 
-        // Added after setText, so pre-filled content does not trigger afterTextChanged, and the
-        // counter keeps its layout text until the first edit.
+        // Added after setText, so pre-filled content does not trigger afterTextChanged; the
+        // counter is filled once here so it reflects the starting text before the first edit.
         etOrderTime.addTextChangedListener(this);
+        updateNumberCount(false);
     }
 
     @Override
@@ -157,11 +158,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the trimmed text, so "ab  " counts as 2. Over 120, only a toast is shown and the
-        // counter keeps its last value.
+        updateNumberCount(true);
+    }
+
+    /**
+     * Counts the trimmed text, so "ab  " counts as 2. While editing, over 120 only a toast is
+     * shown and the counter keeps its last value; on opening the page the count is always shown,
+     * even over 120, and no toast appears.
+     */
+    private void updateNumberCount(boolean fromEdit) {
         String str = etOrderTime.getText().toString().trim();
         int lengthInfo = str.length();
-        if (lengthInfo > 120) {
+        if (fromEdit && lengthInfo > 120) {
             ToastUtils.showToast("输入的字符不能大于指定字符个数");
         } else {
             tvNumberCount.setText(lengthInfo + "/120");
